The mask constructor of Account packs seven inline ternaries into a single line. Each one repeats the same test-bit-or-pass-through shape with a bare number, and the "—" placeholder appears twice. Checking which bit belongs to which field, or which default it gives, means counting positions inside that line. withAccess also copies five fields into locals before passing them on. I want the default-by-bit rule written once, the bits and the placeholder named, and withAccess reduced to the call it makes. Every caller must get exactly the same Account values as today.

The mask constructor takes the five display strings, an expiry in milliseconds, a limited flag and an int i, then delegates to the nine-argument constructor. Each argument is wrapped in its own ternary of the form (i & bit) != 0 ? fallback : argument, with bits 1, 2, 4, 8 and 16 for the strings, 128 for the long and 256 for the boolean. The two access strings are passed as literal empty strings. All of this sits on one long line. The bit-to-field mapping is only written down in the Javadoc, and the line has to agree with it by position.

That layout is the weakness. The test-and-choose logic is written seven times. The numbers carry no names, and the "—" used for expiration and connections is repeated. Swapping two bits or mistyping a fallback would compile, and the error would not show in a one-line diff of that statement. The rule the constructor implements is simple: a set bit means use the default. It should be written once.

I will add one small private static helper, orDefault(mask, bit, fallback, value), in three overloads for String, long and boolean. The constructor then reads as a column of calls, one per field. I considered one generic method over T. It would box the long and the boolean and then unbox them, for no gain. Explicit overloads keep the primitives primitive. Overload resolution is unambiguous because the fallback literals are a String, 0L and false. Static methods and static constants may appear inside an explicit this(...) invocation, so the delegation still compiles.

I will also name the bits as private constants, DEFAULT_USERNAME = 1 through DEFAULT_LIMITED = 256, and name the dash as PLACEHOLDER. They stay private, so nothing outside the class depends on them. Callers keep passing plain ints such as 511, which is what the Javadoc documents. The Javadoc's list of bits stays accurate and needs no change. Bits 32 and 64 remain without meaning, as today, and accessKind and accessState are still the two literal empty strings in the delegation.

withAccess reads username, status, expiration, connections and server from the given account into locals, then passes them on together with the new access fields, the epoch and the flag. The locals add nothing. Passing account.username and the rest straight into the nine-argument constructor states the intent directly: keep the five display strings, replace the rest. The argument order does not change, so the copy is field-for-field identical.

Here is a walk-through of values. Take new Account("alice", "active", "2030", "2", "eu", 5L, true, 12). Today 12 & 4 and 12 & 8 are nonzero, so expiration and connections become "—". Username, status and server pass through, expirationEpoch is 5 and limited is true. In the new form, orDefault(12, DEFAULT_EXPIRATION, PLACEHOLDER, "2030") sees 12 & 4 = 4 and returns "—". orDefault(12, DEFAULT_USERNAME, "", "alice") sees 12 & 1 = 0 and returns "alice". orDefault(12, DEFAULT_EXPIRES_MS, 0L, 5L) sees 12 & 128 = 0 and returns 5, so the result is identical. For the all-null call with mask 511 that the cache reader and the catalog use, every string bit is set. The helper returns "" or "—" and never the null argument, so the nine-argument constructor's j_2.e checks see the same non-null values as before. The epoch is 0 and limited is false.

One edge case needs care. The helper must never evaluate anything on the value it is not returning, because callers legitimately pass null together with the matching bit. orDefault only compares the mask and returns one of its parameters, so null is safe to pass. Nothing outside the constructor and withAccess changes. equals, hashCode and toString read the fields and are untouched.

A test should pin the mapping. For each single bit among 1, 2, 4, 8, 16, 128 and 256, build an Account with distinctive arguments and check that exactly the matching field takes its default and the others pass through. It should also check that mask 0 passes everything through and that mask 511 with null strings yields the full default account without throwing. For withAccess, a test should check that the five display strings are carried over and the four access-related fields are replaced by the arguments.

@@ -21,6 +21,15 @@
     public final long expirationEpoch;
     public final boolean limited;
 
+    private static final int DEFAULT_USERNAME = 1;
+    private static final int DEFAULT_STATUS = 2;
+    private static final int DEFAULT_EXPIRATION = 4;
+    private static final int DEFAULT_CONNECTIONS = 8;
+    private static final int DEFAULT_SERVER = 16;
+    private static final int DEFAULT_EXPIRES_MS = 128;
+    private static final int DEFAULT_LIMITED = 256;
+    private static final String PLACEHOLDER = "—";
+
     /**
      * Each set bit in i replaces one argument with a default: 1 username, 2 status, 4 expiration,
      * 8 connections, 16 server, 128 expiresMs, 256 limited; accessKind and accessState are always
@@ -28,7 +37,14 @@
      * and connections to "—"; i = 0 passes every argument through.
      */
     public Account(String username, String status, String expiration, String connections, String server, long expiresMs, boolean limited, int i) {
-        this((i & 1) != 0 ? "" : username, (i & 2) != 0 ? "" : status, (i & 4) != 0 ? "—" : expiration, (i & 8) != 0 ? "—" : connections, (i & 16) != 0 ? "" : server, "", "", (i & 128) != 0 ? 0L : expiresMs, (i & 256) != 0 ? false : limited);
+        this(orDefault(i, DEFAULT_USERNAME, "", username),
+                orDefault(i, DEFAULT_STATUS, "", status),
+                orDefault(i, DEFAULT_EXPIRATION, PLACEHOLDER, expiration),
+                orDefault(i, DEFAULT_CONNECTIONS, PLACEHOLDER, connections),
+                orDefault(i, DEFAULT_SERVER, "", server),
+                "", "",
+                orDefault(i, DEFAULT_EXPIRES_MS, 0L, expiresMs),
+                orDefault(i, DEFAULT_LIMITED, false, limited));
     }
 
     /**
@@ -36,12 +52,8 @@
      * expiresMs lands in expirationEpoch.
      */
     public static Account withAccess(Account account, String accessKind, String accessState, long expiresMs, boolean limited) {
-        String username = account.username;
-        String status = account.status;
-        String expiration = account.expiration;
-        String connections = account.connections;
-        String server = account.server;
-        return new Account(username, status, expiration, connections, server, accessKind, accessState, expiresMs, limited);
+        return new Account(account.username, account.status, account.expiration, account.connections, account.server,
+                accessKind, accessState, expiresMs, limited);
     }
 
     @Override
@@ -137,4 +149,17 @@
         this.expirationEpoch = expiresMs;
         this.limited = limited;
     }
+
+    /** Returns fallback when bit is set in mask, otherwise value. */
+    private static String orDefault(int mask, int bit, String fallback, String value) {
+        return (mask & bit) != 0 ? fallback : value;
+    }
+
+    private static long orDefault(int mask, int bit, long fallback, long value) {
+        return (mask & bit) != 0 ? fallback : value;
+    }
+
+    private static boolean orDefault(int mask, int bit, boolean fallback, boolean value) {
+        return (mask & bit) != 0 ? fallback : value;
+    }
 }
